Tests queue replies and read recorded requests from their own thread, while the HTTP server's thread polls the queue and appends requests. Neither collection is thread-safe, so either side may see stale or half-built contents. Both should be safe to share across threads.

The test thread fills `replies` with `add` and later reads `requests`, for example with `get(0)` after `LocalServer.await(done)`. The server's own thread does the opposite: it polls `replies` and appends to `requests`. Both fields are plain `ArrayDeque` and `ArrayList`. The field comment admits the reply queue is read "without synchronization" and relies on the reply being queued before the request is made. But ordering in time is not a happens-before edge. The HTTP round trip goes through sockets, and that gives the Java memory model no guarantee, so the server thread may see a stale deque, with the wrong head or a null from `poll`. The same applies to the test reading `requests`. The handler appends inside `synchronized (this)`, but the tests read without taking that lock, so the lock protects nothing on the reading side.

One option is to wrap every access in `synchronized (this)`. That would mean every test doing `synchronized (server) { server.replies.add(...) }`, which is clumsy and easy to forget. It is simpler to make the fields themselves safe. The public types stay `Deque<String>` and `List<String>`, so I use `ConcurrentLinkedDeque` for the replies and `CopyOnWriteArrayList` for the requests. Existing calls such as `server.replies.add("{...}")` and `server.requests.get(0)` compile unchanged and now publish safely. `CopyOnWriteArrayList` suits this case because there are few writes (one per request) and the test mostly reads.

The existing `synchronized (this)` block in the handler can stay. It is now redundant but harmless, and its comment remains true. Behaviour for nulls is unchanged, because `ArrayDeque` and `ConcurrentLinkedDeque` both reject null elements. FIFO order is unchanged too: a test that queues two replies, A then B, still gets A for the first request and B for the second. An empty queue still makes `poll` return null, so the field comment has to keep saying that replies must be queued in advance. Only the claim about missing synchronization becomes false, and I rewrite that part.

Take the case where the test adds `{"resultCode":"30202","body":[]}` and the app then makes its request. Today the server thread may observe an empty `ArrayDeque` and fail on `null.getBytes`. With the concurrent deque the element is guaranteed visible, so the reply is sent. Likewise `requests.get(0)` on the test thread now reliably sees the entry the server appended.

@@ -33,10 +33,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
-import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +58,16 @@
     }
 
     /**
-     * The test fills this and the server's thread reads it without synchronization, so replies
-     * must be queued before the request is made.
+     * The test fills this and the server's thread takes from it; a concurrent deque makes entries
+     * the test queued visible to that thread. Replies must still be queued before the request is
+     * made, since an exchange that finds the queue empty has nothing to send.
      */
-    public final Deque<String> replies = new ArrayDeque<>();
-    /** "METHOD /path?query body" */
-    public final List<String> requests = new ArrayList<>();
+    public final Deque<String> replies = new ConcurrentLinkedDeque<>();
+    /**
+     * "METHOD /path?query body". The server's thread appends and the test reads without locking,
+     * so the list is safe to read from any thread.
+     */
+    public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
